A user charm's chest can only hand out items through a get-or-create lookup. Nothing can ask whether an item is already held without creating it. Nothing can take an item back out once it is used up or traded away, and nothing can say how many items the charm holds. Callers need to query and drop chest items without creating entries as a side effect.

Today `itemChest` is a lazily created `ConcurrentHashMap` keyed by item id, and the only way in is `getChestItem`. That method builds the map if it is null. If the id is missing, it constructs a new `CharmItem` from the supplied `itemBase` and stores it. Otherwise it returns the stored item unchanged. So the chest only grows. Any attempt to check for an item through the public surface creates that item. Once an id is in, it stays there for the life of the `UserCharm`. A later call with a different `itemBase` is ignored, as the inline comment already warns.

This leaves a real gap for the charm's own job of holding items. When an item is consumed, or the server says it is gone, there is no way to reflect that. A UI that wants to know whether a charm holds anything has to reach into the package-private field or create junk entries. StoreManager probably fills the chest through `getChestItem` while loading, and that path should keep working exactly as it does.

I want three small methods beside `getChestItem`. A presence check returns whether an id is held. A removal returns the removed `CharmItem`, or null if it was not held. A count returns the number of held items. I considered a single accessor that returns the map itself. That would leak the null-until-first-use detail and let callers mutate the chest freely, so narrow methods are better. Each new method treats a null `itemChest` as an empty chest and returns false, null or 0 without building the map. That keeps the lazy contract intact: the map still comes into existence only on the first `getChestItem` call. I update the field's comment to say the new lookups leave it null. `ConcurrentHashMap.remove` returns the previous value or null, which gives exactly the removal result I want, and the int id autoboxes to the `Integer` key.

Two examples. Suppose item 42 was added through `getChestItem(42, ..., baseA)`. Today, calling `getChestItem(42, ..., baseB)` still returns the baseA item, and nothing can drop it. With the new methods, `removeChestItem(42)` returns that item, and the count goes from 1 to 0. A following `getChestItem(42, ..., baseB)` then creates a fresh item from baseB. On a freshly constructed charm, `hasChestItem(7)` returns false and `getChestItemCount()` returns 0, and `itemChest` stays null afterwards.

Edge cases: removing an id that was never held, or removing from a charm whose chest was never created, returns null and does not throw. The check-then-put inside `getChestItem` is not atomic, and this change neither fixes nor worsens that. Tests should cover several things. Each new method should return its empty result before any `getChestItem` call without creating the map. A removal should return the same instance `getChestItem` handed out. After a removal, `getChestItem` should build a new item from the new base. The count should track insertions and removals.

@@ -36,7 +36,8 @@
 
     StoreManager.CharmBase charmBase;
     /**
-     * Null until the first getChestItem call.
+     * Null until the first getChestItem call. hasChestItem, removeChestItem and getChestItemCount
+     * never create it; they treat a null chest as empty.
      */
     ConcurrentHashMap <Integer, CharmItem> itemChest;
 
@@ -78,6 +79,27 @@
         return itemChest.get(itemId);
     }
 
+    //Returns true when an item with the given id is already in the chest, without creating it
+    public boolean hasChestItem (int itemId){
+        if (itemChest == null)
+            return false;
+        return itemChest.containsKey(itemId);
+    }
+
+    //Removes the chest item with the given id and returns it, or null if it was not held
+    public CharmItem removeChestItem (int itemId){
+        if (itemChest == null)
+            return null;
+        return itemChest.remove(itemId);
+    }
+
+    //Number of items currently held in the chest
+    public int getChestItemCount (){
+        if (itemChest == null)
+            return 0;
+        return itemChest.size();
+    }
+
 
 
     /**
